Authorizing a request relies entirely on the data read when the operator pressed Verificar. If the request is processed elsewhere, its amount changes, or the account balance drops while the details are on screen, the Autorizar button still sends the processing call with the old values. Before anything is processed, the screen should confirm with the service that the request is still the same one, still pending, and still covered by the balance. If not, nothing should be sent, the operator should see why, and the screen should return to entry mode when the request can no longer be processed.

Today the screen works in two steps. Verificar copies the identification into `identificacion` and runs the lookup. `GetCuentasSolicitudesSPFinal` stores the first row in fields such as `idCuenta`, `solicitudTipo`, `solicitudImporte`, `fechaSolicitud`, `solicitudEstado` and `saldo`, checks them, and switches to detail mode. Autorizar then repeats the same estado and saldo checks on those stored fields, sets the concepts and the signed `importe`, and runs the "Set" task. That task calls `SetCuentasSolicitudesProcesarSP` straight away. No time limit applies between the two presses, and nothing is read from the service in between.

That gap is the weakness. The authorize button says it repeats the checks "using the estado, importe and saldo stored then". Those checks cannot change their answer, because the values they read were already accepted when the details were shown. The only case they add is one the lookup already rejects. So the processing call trusts a snapshot of unknown age.

Take a Pago of 150 against a saldo of 200. Verificar shows it and Autorizar stays valid. Suppose the account's saldo falls to 100 before Autorizar is pressed. The present code still sends an `importe` of -15000 cents, and whether that is refused depends on the service alone. Or suppose the request has already been processed from another terminal, so its estado is no longer Pendiente. The present code sends it again with the stored values. A third case is a request whose amount becomes 175 while the old details still show 150. The operator authorizes something different from what the account holder now asks for.

The fix I want is a fresh lookup just before processing, on the same worker thread, in the same background run. In the "Set" branch of `doInBackground`, I first call `GetCuentasSolicitudesSP()` again. It sends the same `identificacion`, `_numeroConexion` and `_usuario` and refills `lstGetCuentasSolicitudesSPResult`. A new method, `VerificarSolicitudVigente`, then judges that fresh result against the request on screen. Only when it returns an empty message does `SetCuentasSolicitudesProcesarSP()` run. `onPostExecute` reads the outcome from a new field, `mensajeVerificacion`. If it is empty, the existing `SetCuentasSolicitudesProcesarSPFinal` runs exactly as before. Otherwise the message is shown and nothing is reported as processed.

I considered a separate round trip instead. Autorizar would run a "Get"-like task whose Final step then starts the "Set" task. That shows the progress dialog twice and needs a third `opcionWS` value. It also lets the screen react between the check and the call, which is the very gap being closed. Running both calls in one background run keeps the check as close to the processing call as this screen can place it. It also reuses `GetCuentasSolicitudesSP` unchanged, since that method only fills the array and touches no views. Skipping the local checks on the button would also have been possible. I keep them, so a request that has already failed them gets its message without a network call.

There are now three places that apply the same acceptance rule: the lookup's Final step, the button, and the new check. So I pull the rule into `ValidarSolicitud(estado, tipo, importe, saldo)`. It returns "La solicitud ya fue procesada con anterioridad" when the estado is not Pendiente. It returns the existing saldo message when a Pago's importe is greater than the saldo. Otherwise it returns an empty string. The comparison stays strict, so 100 against 100 still passes and 100.01 against 100 still fails.

On the button I assign its result to `mensajeMostrar` and set `ok` from its emptiness. The concept block after it is untouched. One quirk survives: an unknown type still overwrites the earlier message with "No se ha determinado un concepto". In the lookup's else branch, `ok` is still true when the rule runs, so assigning it from the message gives the same outcome as before.

After ruling out an empty result and a `Code` of -1, `VerificarSolicitudVigente` checks that the fresh row is the same request. The stored fields cannot confirm that alone, so I add an `idSolicitud` field. `GetCuentasSolicitudesSPFinal` fills it from the row's `Id`, and Limpiar resets it to 0. It is never sent, so the processing call's parameters stay as they are.

A row counts as the same request when `Id`, `IdCuenta` and `SolicitudTipo` all match, the last ignoring case as everywhere else here. `Fecha` must also equal `fechaSolicitud`, with a null `fechaSolicitud` treated as a mismatch. The amount must match in cents, using the same `Math.round(x * 100)` that the processing call uses. That way two doubles that would be sent as the same cents count as equal. If the row differs, the message asks the operator to verify the identification again. If it matches, its current estado and saldo go through `ValidarSolicitud`. That is where the fresh saldo matters.

Failures split into two groups. An empty array means a connection or parsing failure, or no rows. A `Code` of -1 carries the service's own `Error` text. Neither proves the request is gone, so the screen stays in detail mode and the operator can press Autorizar again. A changed request, or one that now fails the rule, cannot be processed from the details shown. For those cases, `VerificarSolicitudVigente` sets a new `solicitudDescartada` flag.

When that flag is set, `onPostExecute` clicks Limpiar, which clears every request field and returns to entry mode. It then puts `identificacion` back into the text box, because Limpiar leaves that field's value intact. The operator can then press Verificar straight away to see the current data.

The "Set" branch has to be safe if something throws between the lookup and the decision. So before calling anything, it sets `mensajeVerificacion` to "No se pudo verificar el estado actual de la solicitud", held in `mensajeSinVerificacion`, and sets `solicitudDescartada` to false. An exception caught by `doInBackground` then leaves a non-empty message, processing skipped, and detail mode kept. Because of this, `SetCuentasSolicitudesProcesarSPFinal` is never reached with a stale `lstSetCuentasSolicitudesProcesarSP_Result` from an earlier run.

Threading stays as it is. The new fields `mensajeVerificacion` and `solicitudDescartada` are written only on the worker thread during `doInBackground` and read in `onPostExecute`, which AsyncTask orders after it. The request fields they are compared with are set on the UI thread before `execute`. `saldo` and `solicitudEstado` are not overwritten from the worker thread. On a discard they are reset by Limpiar instead.

Here is how the three examples end under the new code. With saldo 100 against a Pago of 150, the fresh lookup gives the saldo message. Nothing is sent, and the screen returns to entry mode with the identification kept. With an estado other than Pendiente, the message is "La solicitud ya fue procesada con anterioridad", with the same outcome. With an amount of 175, the cents 17500 and 15000 differ, so the modified-request message appears. With unchanged data, the processing call sends exactly the parameters it sends today, followed by the usual success or error dialog.

Several comments become false and need mending: the header, the comments on `lstGetCuentasSolicitudesSPResult` and `opcionWS`, the javadoc of `GetCuentasSolicitudesSP`, the authorize button's note, the javadoc of the processing call, and the description of `AsyncTarea`. A test should pin down several things. A stale saldo, a changed estado and a changed `Id` or amount each prevent the processing call and clear the details. A failed fresh lookup keeps the details shown. An unchanged request is processed with the same `importe` in cents as before.

@@ -4,8 +4,9 @@
  * sets opcionWS to "Get" or "Set" and calls progressTask. On a worker thread, AsyncTarea runs the
  * matching network method, which fills a result array field; back on the UI thread it runs the
  * matching Final method, which reads that array and either shows the details or a dialog. The
- * request fields are filled by the lookup, checked again by the authorize button, sent by the
- * processing call, and reset by Limpiar.
+ * request fields are filled by the lookup and checked again by the authorize button. Before the
+ * processing call the request is looked up once more on the same worker thread, and it is sent
+ * only if it is still the one shown and can still be processed. The fields are reset by Limpiar.
  */
 package app.pact.com.svptrm;
 
@@ -50,8 +51,9 @@
     private String TAG = "Response";
     private String LogTAG = "";
     /**
-     * Replaced on every lookup; the catch in GetCuentasSolicitudesSP leaves it as an empty array,
-     * never null, once a lookup has run.
+     * Replaced on every lookup, including the one the "Set" task makes before processing; the
+     * catch in GetCuentasSolicitudesSP leaves it as an empty array, never null, once a lookup has
+     * run.
      */
     private Clases.GetCuentasSolicitudesSPResult[] lstGetCuentasSolicitudesSPResult;
     /**
@@ -68,6 +70,11 @@
     private String conceptoPago = "";
     private String concepto = "";
     private int idCuenta = 0;
+    /**
+     * Id of the request shown, kept only to confirm before processing that the fresh lookup still
+     * returns the same request; it is not sent by the processing call.
+     */
+    private int idSolicitud = 0;
     private String solicitudDescripcion = "";
     private double solicitudImporte = 0;
     /**
@@ -88,9 +95,21 @@
     private Date fechaActual = new Date();
     /**
      * Tells the background task which call to run and which Final method to run after it; must be
-     * set before progressTask.
+     * set before progressTask. "Set" looks the request up again and runs the processing call only
+     * when the fresh data still matches the request shown.
      */
     private String opcionWS = "";
+    /**
+     * Outcome of the check made by the "Set" task before processing: empty when the processing call
+     * ran, otherwise the message to show instead of its result.
+     */
+    private String mensajeVerificacion = "";
+    /**
+     * Set by the same check when the request shown can no longer be processed, so the screen goes
+     * back to entry mode after the message.
+     */
+    private boolean solicitudDescartada = false;
+    private static final String mensajeSinVerificacion = "No se pudo verificar el estado actual de la solicitud";
     private DecimalFormatSymbols simbolo;
     private DecimalFormat formatoDecimalConMoneda;
     private DecimalFormat formatoDecimalSinMoneda;
@@ -208,6 +227,7 @@
                 conceptoPago = "";
                 concepto = "";
                 idCuenta = 0;
+                idSolicitud = 0;
                 solicitudDescripcion = "";
                 solicitudImporte = 0;
                 hipodromo = 0;
@@ -236,17 +256,11 @@
                 boolean ok = true;
                 String mensajeMostrar = "";
                 // Repeats the checks made after the lookup, using the estado, importe and saldo
-                // stored then. For example, a Pago of 150 against a saldo of 100 is rejected.
-                if (!solicitudEstado.equalsIgnoreCase("Pendiente")) {
-                    ok = false;
-                    mensajeMostrar = "La solicitud ya fue procesada con anterioridad";
-                } else if (solicitudTipo.equalsIgnoreCase("Pago")) {
-                    // Verificar saldo de la cuenta para cubrir el importe de la solicitud
-                    if (solicitudImporte > saldo) {
-                        ok = false;
-                        mensajeMostrar = "El saldo de la cuenta no cubre el importe de la solicitud. La cuenta debe generar una nueva solicitud de Pago";
-                    }
-                }
+                // stored then, so a request that already failed them is rejected without any call.
+                // For example, a Pago of 150 against a saldo of 100 is rejected. The "Set" task
+                // checks the request again against the service before processing it.
+                mensajeMostrar = ValidarSolicitud(solicitudEstado, solicitudTipo, solicitudImporte, saldo);
+                ok = mensajeMostrar.isEmpty();
                 // Establecer conceptos de acuerdo al tipo de solicitud
                 importe = 0;
                 conceptoPago = "";
@@ -310,8 +324,9 @@
     }
 
     /**
-     * Runs on the worker thread and only fills lstGetCuentasSolicitudesSPResult. The views are
-     * updated later by GetCuentasSolicitudesSPFinal on the UI thread.
+     * Runs on the worker thread and only fills lstGetCuentasSolicitudesSPResult. After a Verificar
+     * lookup the views are updated later by GetCuentasSolicitudesSPFinal on the UI thread; before
+     * processing, VerificarSolicitudVigente reads the fresh result on the same worker thread.
      */
     public void GetCuentasSolicitudesSP() {
         String SOAP_ACTION, METHOD_NAME;
@@ -393,6 +408,7 @@
             conceptoPago = "";
             concepto = "";
             idCuenta = lstGetCuentasSolicitudesSPResult[0].IdCuenta;
+            idSolicitud = lstGetCuentasSolicitudesSPResult[0].Id;
             // The description is copied from the request type, so both show the same text.
             solicitudDescripcion = lstGetCuentasSolicitudesSPResult[0].SolicitudTipo;
             solicitudImporte = lstGetCuentasSolicitudesSPResult[0].SolicitudImporte;
@@ -405,16 +421,8 @@
             importe = 0;
             // A request is accepted only while its estado is Pendiente. A Pago also needs the
             // saldo to be at least the importe: 100 against 100 passes, 100.01 against 100 fails.
-            if (!solicitudEstado.equalsIgnoreCase("Pendiente")) {
-                ok = false;
-                mensajeMostrar = "La solicitud ya fue procesada con anterioridad";
-            } else if (solicitudTipo.equalsIgnoreCase("Pago")) {
-                // Verificar saldo de la cuenta para cubrir el importe de la solicitud
-                if (solicitudImporte > saldo) {
-                    ok = false;
-                    mensajeMostrar = "El saldo de la cuenta no cubre el importe de la solicitud. La cuenta debe generar una nueva solicitud de Pago";
-                }
-            }
+            mensajeMostrar = ValidarSolicitud(solicitudEstado, solicitudTipo, solicitudImporte, saldo);
+            ok = mensajeMostrar.isEmpty();
         }
 
         if (ok) {
@@ -441,7 +449,57 @@
     }
 
     /**
-     * Runs on the worker thread and sends the request fields set by the authorize button. It only
+     * Applies the rules a request must meet to be processed: its estado must be Pendiente and, for
+     * a Pago, the saldo must cover the importe. Returns the message to show, or an empty string
+     * when the request can be processed. Used by the lookup, by the authorize button on the stored
+     * values and by VerificarSolicitudVigente on the fresh ones, so the three agree.
+     */
+    private String ValidarSolicitud(String _estado, String _tipo, double _importe, double _saldo) {
+        if (!_estado.equalsIgnoreCase("Pendiente")) {
+            return "La solicitud ya fue procesada con anterioridad";
+        }
+        // Verificar saldo de la cuenta para cubrir el importe de la solicitud
+        if (_tipo.equalsIgnoreCase("Pago") && _importe > _saldo) {
+            return "El saldo de la cuenta no cubre el importe de la solicitud. La cuenta debe generar una nueva solicitud de Pago";
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the worker thread right after the fresh lookup made by the "Set" task, and decides
+     * whether the processing call may run. The first row must still be the request shown: same Id,
+     * IdCuenta, SolicitudTipo, Fecha and importe in cents. Its current estado and saldo must then
+     * pass ValidarSolicitud. Returns the message to show, or an empty string when the request can
+     * be processed. Sets solicitudDescartada when the request shown can no longer be processed; a
+     * failed lookup leaves it false so the operator can try again.
+     */
+    private String VerificarSolicitudVigente() {
+        if (lstGetCuentasSolicitudesSPResult.length == 0) {
+            return mensajeSinVerificacion;
+        }
+        Clases.GetCuentasSolicitudesSPResult actual = lstGetCuentasSolicitudesSPResult[0];
+        if (actual.Code == -1) {
+            return actual.Error;
+        }
+        if (actual.Id != idSolicitud
+                || actual.IdCuenta != idCuenta
+                || !actual.SolicitudTipo.equalsIgnoreCase(solicitudTipo)
+                || Math.round(actual.SolicitudImporte * 100) != Math.round(solicitudImporte * 100)
+                || fechaSolicitud == null
+                || !fechaSolicitud.equals(actual.Fecha)) {
+            solicitudDescartada = true;
+            return "La solicitud fue modificada después de la consulta. Verifique nuevamente la Identificación";
+        }
+        String mensaje = ValidarSolicitud(actual.SolicitudEstado, actual.SolicitudTipo, actual.SolicitudImporte, actual.Saldo);
+        if (!mensaje.isEmpty()) {
+            solicitudDescartada = true;
+        }
+        return mensaje;
+    }
+
+    /**
+     * Runs on the worker thread, once VerificarSolicitudVigente has accepted the fresh lookup, and
+     * sends the request fields set by the authorize button. It only
      * fills lstSetCuentasSolicitudesProcesarSP_Result; SetCuentasSolicitudesProcesarSPFinal
      * interprets it.
      */
@@ -561,8 +619,9 @@
     }
 
     /**
-     * Runs the selected service call off the UI thread, then the matching Final step on it, with a
-     * blocking progress dialog shown in between.
+     * Runs the selected service calls off the UI thread, then the matching Final step on it, with a
+     * blocking progress dialog shown in between. "Set" runs a fresh lookup and its check before the
+     * processing call, all in the same background run.
      */
     private class AsyncTarea extends AsyncTask<Void, Integer, Boolean> {
         @Override
@@ -590,7 +649,16 @@
                 if (opcionWS.equalsIgnoreCase("Get")) {
                     GetCuentasSolicitudesSP();
                 } else if (opcionWS.equalsIgnoreCase("Set")) {
-                    SetCuentasSolicitudesProcesarSP();
+                    // Volver a consultar la solicitud antes de procesarla. The defaults cover an
+                    // exception before the check finishes: nothing is processed and the operator
+                    // may try again.
+                    mensajeVerificacion = mensajeSinVerificacion;
+                    solicitudDescartada = false;
+                    GetCuentasSolicitudesSP();
+                    mensajeVerificacion = VerificarSolicitudVigente();
+                    if (mensajeVerificacion.isEmpty()) {
+                        SetCuentasSolicitudesProcesarSP();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -611,7 +679,17 @@
                 if (opcionWS.equalsIgnoreCase("Get")) {
                     GetCuentasSolicitudesSPFinal();
                 } else if (opcionWS.equalsIgnoreCase("Set")) {
-                    SetCuentasSolicitudesProcesarSPFinal();
+                    if (mensajeVerificacion.isEmpty()) {
+                        SetCuentasSolicitudesProcesarSPFinal();
+                    } else {
+                        if (solicitudDescartada) {
+                            // Limpiar los datos de la solicitud y conservar la Identificación para
+                            // volver a consultarla
+                            btnlimpiar.performClick();
+                            txtidentificacion.setText(identificacion);
+                        }
+                        MessageShow1(false, mensajeVerificacion, "", getResources().getString(R.string.btnSalir));
+                    }
                 }
             }
         }
